The log-only debug network can pretend that sending collected data succeeds or fails, but its v-track side always gives the same answers: no config, config check refused, snapshot send failed, no event bindings. Anyone debugging v-track without a server can therefore only ever see the "nothing available" path. Let the person setting up this debug network choose what each of those four v-track calls answers, independently of one another. Without any setup the answers must stay as they are today, and so must the log output. The class comment should describe the new behaviour.

This class stands in for the real network while debugging: it writes to the log and hands back an answer without any I/O. One of those answers is already adjustable. setResult changes the result field, and the comment on that field says it is the value of the first sendCollectedData call. The v-track methods have nothing comparable. getVTrackConfig ends in return null, isVTrackConfigEnable and sendSnapshot end in return false, and getEventBindings ends in return null, whatever the arguments are.

The consequence is that code sitting on top of this implementation only ever meets the negative outcome of each v-track call. The branch that handles a config string, the one that runs after the check says yes, the one that follows a successful snapshot send and the one that applies a list of bindings are all out of reach here. Those branches are probably the interesting ones when somebody is debugging v-track, and today the way to reach them is either a real server or a temporary change to a literal in this class.

The class already suggests the remedy. A field holds the answer, a setter changes it, and the method returns the field. I follow that for the four v-track calls with setVTrackConfig, setVTrackConfigEnable, setSnapshotResult and setEventBindings. Somebody who knows setResult will understand the rest at once, and the interface this class implements needs no change, because the setters belong only to the debug implementation.

I considered a single switch that turns v-track "on" and makes up plausible answers for all four calls. That would mean inventing a config string and some binding events here, and this class has no knowledge of what a meaningful config looks like. It would also tie the outcomes together, whereas a useful debugging case is a check that passes followed by a snapshot that fails. Four independent values cover that, and the caller supplies content it understands.

I also considered making the answers depend on the arguments, for example accepting only one tokenCode or keeping bindings per pkgName and versionName. That is more machinery than a debug stub needs, and the arguments already appear in the log for anyone who wants to check them. So the configured answer applies to every token code, package and version, and the comments on the two setters concerned say so, to avoid anyone expecting a lookup.

Defaults matter most for compatibility. The two object fields are left without an initialiser, so they start as null, and the two boolean fields start as false. These are exactly the literals the methods return now. Code that constructs the class and never touches the new setters gets the same values as before. The log calls in front of the returns keep their wording, so the output of an existing debug session does not shift either.

Take two inputs. Today isVTrackConfigEnable("abc") logs "isVTrackConfigEnable, tokenCodeabc" and returns false, with no way to influence it. With the new field it logs the same text and still returns false on a fresh instance, but returns true after setVTrackConfigEnable(true). Likewise getEventBindings("com.example.app", "1.0") returns null today; afterwards it returns null until setEventBindings is given a list of, say, two events, and then that list of two comes back on this and every later call.

The list is returned as the very object that was passed in. If a consumer clears or edits what it receives, the next call shows the altered list, which differs from what a freshly parsed server reply would probably do. I accept this and state it in the setter's comment rather than copying: the person configuring the stub owns the list and can pass an unmodifiable one if they want such edits to surface. An empty list is passed through as an empty list, so "no bindings" and "no answer" can be told apart.

Passing null to setVTrackConfig or setEventBindings simply returns those calls to their initial answer, so no separate reset is needed. The fields are plain instance fields, just like result, and therefore do not leak between instances. They are not volatile either; since network calls probably run on a worker thread, the values should be set before the instance is handed over, which is the same expectation setResult already carries.

The comment at the top of the file would become false if left alone. It says that each method returns a fixed value and that only sendCollectedData has a controllable result. I reword it so that null and false are described as defaults, name the four setters next to the v-track answers, and keep the mention of setResult and the static counter for sendCollectedData. The remaining query methods continue to be covered by the statement that queries return null by default.

A test should pin down two things. First, a new instance answers null, false, false and null for the four calls. Second, each setter changes only its own call: after setVTrackConfigEnable(true), for example, sendSnapshot must still return false and getVTrackConfig must still return null. It is also worth checking that two different token codes get the same configured answer, that setEventBindings hands back the same list instance, and that setting null again brings back the initial answer for the config and the bindings.

@@ -1,9 +1,10 @@
 /*
  * Implements INetwork without any network I/O. Each method writes its arguments to the debug log
- * via LogProxy.d, which shows only when logging is enabled, and returns a fixed value. Query
- * methods return null, and the v-track config check and snapshot send return false. Only
- * sendCollectedData has a controllable result, set through setResult and the static call counter
- * index.
+ * via LogProxy.d, which shows only when logging is enabled, and returns a preset value. By default
+ * query methods return null, and the v-track config check and snapshot send return false. The
+ * v-track answers can be changed through setVTrackConfig, setVTrackConfigEnable, setSnapshotResult
+ * and setEventBindings. The result of sendCollectedData is controlled through setResult and the
+ * static call counter index.
  */
 package com.nd.cloudatlas.network;
 
@@ -24,6 +25,26 @@
      * changes it.
      */
     private boolean result = true;
+
+    /**
+     * Value returned by getVTrackConfig; null until setVTrackConfig changes it.
+     */
+    private String vTrackConfig;
+
+    /**
+     * Value returned by isVTrackConfigEnable; setVTrackConfigEnable changes it.
+     */
+    private boolean vTrackConfigEnable = false;
+
+    /**
+     * Value returned by sendSnapshot; setSnapshotResult changes it.
+     */
+    private boolean snapshotResult = false;
+
+    /**
+     * Value returned by getEventBindings; null until setEventBindings changes it.
+     */
+    private List<BindingEvent> eventBindings;
 
     public LogOutputNetworkImpl() {
         if (Boolean.FALSE) {
@@ -63,28 +84,57 @@
         this.result = result;
     }
 
+    /**
+     * Sets the string that getVTrackConfig returns; null restores the default.
+     */
+    public void setVTrackConfig(String vTrackConfig) {
+        this.vTrackConfig = vTrackConfig;
+    }
+
+    /**
+     * Sets the answer of isVTrackConfigEnable. It applies to every token code.
+     */
+    public void setVTrackConfigEnable(boolean vTrackConfigEnable) {
+        this.vTrackConfigEnable = vTrackConfigEnable;
+    }
+
+    /**
+     * Sets whether sendSnapshot reports success.
+     */
+    public void setSnapshotResult(boolean snapshotResult) {
+        this.snapshotResult = snapshotResult;
+    }
+
+    /**
+     * Sets the list that getEventBindings returns for every package and version; null restores
+     * the default. The list is not copied, so each call returns this same object.
+     */
+    public void setEventBindings(List<BindingEvent> eventBindings) {
+        this.eventBindings = eventBindings;
+    }
+
     @Override
     public String getVTrackConfig() {
         LogProxy.d("getVTrackConfig ");
-        return null;
+        return vTrackConfig;
     }
 
     @Override
     public boolean isVTrackConfigEnable(String tokenCode) {
         LogProxy.d("isVTrackConfigEnable, tokenCode" + tokenCode);
-        return false;
+        return vTrackConfigEnable;
     }
 
     @Override
     public boolean sendSnapshot(String snapshotData) {
         LogProxy.d("sendSnapshot ");
-        return false;
+        return snapshotResult;
     }
 
     @Override
     public List<BindingEvent> getEventBindings(String pkgName, String versionName) {
         LogProxy.d("getEventBindings, pkgName = " + pkgName + ", versionName = " + versionName);
-        return null;
+        return eventBindings;
     }
 
     @Override
